The gender picker always offers three choices, including "unknown", and OK can hand back 0. Some screens need a definite male or female answer, and today they cannot prevent the user from leaving the gender as unknown. Callers should be able to open the picker without the unknown choice. In that mode OK should only be usable once male or female is actually chosen, so the dialog can never report 0. Existing callers must keep the current three-choice behaviour without any change on their side.

Right now the dialog takes a starting code, checks the button that matches it in onCreate, and then keeps mGender up to date through a checked-change listener on the RadioGroup. OK passes mGender to the listener and closes. The unknown button is always there. Any caller can receive 0, and a starting code of 0 even checks that button. Nothing in the class lets a caller insist on a real answer.

Both current callers pass a stored gender from a birthday record straight into the three-argument constructor. So the option has to be opt-in, and the existing signature must behave exactly as it does today. I keep that constructor and have it delegate to a new four-argument one with allowUnknown set to true. The new constructor stores the flag in mAllowUnknown next to mGender. One constructor body does all the window setup, and both signatures share it.

To honour the flag I hide btnUnknow with View.GONE rather than disabling it. A greyed-out "unknown" that can't be chosen looks like a bug, and hiding it leaves a plain two-way choice. I considered a different approach: map a returned 0 to something else inside onClick. That would silently pick a gender for the user, which is worse than making them pick one. So when the unknown choice is hidden, I keep a reference to the OK view in btnOk and disable it until a real choice exists.

The starting code needs care in this mode. If the caller passes 0 while unknown is hidden, the switch must not check the hidden button. The case 0 branch now checks it only when mAllowUnknown is true. The layout might also check a button by default. If the hidden unknown button starts checked, I clear the group before the switch runs. That happens before the listener is attached, so the listener's else branch never sees a -1 id and never turns it into 2. After the switch, if the unknown choice is hidden, OK is enabled only when group.getCheckedRadioButtonId() is not -1. Inside onCheckedChanged I enable OK, since any check fired there comes from one of the buttons that are showing.

I apply the OK gating only in the new mode on purpose. In the default mode, a starting code outside 0 to 2 still checks no button, and OK still reports that code unchanged, as the existing comment says. Disabling OK there would change what today's callers get, and nothing asks for that. I update the comment above the switch to cover both cases: the out-of-range code, and 0 with the unknown choice hidden. I also extend the class header comment so it mentions the flag and the disabled OK.

Here are some examples. Under the present lines, new GenderDlg(ctx, 0, listener) shows three buttons with unknown checked, and pressing OK reports 0. Under the new lines that call behaves the same way. With new GenderDlg(ctx, 0, false, listener), only male and female show, neither is checked, and OK is disabled. Tapping male sets mGender to 1, enables OK, and OK reports 1. With new GenderDlg(ctx, 2, false, listener), female is checked at once and OK is enabled. Pressing OK without touching anything reports 2. Cancel still dismisses without calling the listener in every case.

A test should pin down a few things. The three-argument constructor still shows the unknown button, and OK still reports the starting code even when it is 0 or out of range. With allowUnknown false and a starting code of 0, OK is disabled and the unknown button is gone. Checking male or female enables OK and reports 1 or 2. A starting code of 1 or 2 in the restricted mode leaves OK enabled from the start. Callers that want the new mode still have to be changed one by one to pass false; no caller changes here.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender code from three radio buttons. The constructor takes the starting
  * code, onCreate checks the matching button, and a checked-change listener keeps mGender in step
  * with the selection. OK hands the current code to the OnSelectGenderListener and closes; Cancel
- * closes without reporting.
+ * closes without reporting. A constructor flag can hide the unknown button; then OK stays
+ * disabled until male or female is checked, so the listener only ever receives 1 or 2.
  */
 package com.nd.birthday.reminder.lib.view;
 
@@ -31,11 +32,25 @@
 	 * only when OK is pressed.
 	 */
 	private int mGender;
+	/**
+	 * False hides the unknown button and keeps OK disabled until male or female is checked.
+	 */
+	private boolean mAllowUnknown;
+	private View btnOk;
 
 	public GenderDlg(Context context, int gender, OnSelectGenderListener listener) 
 	{
+		this(context, gender, true, listener);
+	}
+
+	/**
+	 * @param allowUnknown false hides the unknown choice, so OK can only report 1 or 2
+	 */
+	public GenderDlg(Context context, int gender, boolean allowUnknown, OnSelectGenderListener listener) 
+	{
 		super(context);
 		mGender = gender;
+		mAllowUnknown = allowUnknown;
 		mListener = listener;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.gender_select_view);
-		findViewById(R.id.ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
         
 		group = (RadioGroup)findViewById(R.id.radioGroup);
@@ -56,10 +72,20 @@
 		btnFemale = (RadioButton)findViewById(R.id.radioFemale);
 		btnMale = (RadioButton)findViewById(R.id.radioMale);
 		
-		// A starting code other than 0, 1 or 2 checks no button here.
+		if (!mAllowUnknown) {
+			btnUnknow.setVisibility(View.GONE);
+			if (btnUnknow.isChecked()) {
+				group.clearCheck();
+			}
+		}
+		
+		// A starting code other than 0, 1 or 2, or 0 when the unknown choice is hidden, checks no
+		// button here.
 		switch (mGender) {
 		case 0:
-			btnUnknow.setChecked(true);
+			if (mAllowUnknown) {
+				btnUnknow.setChecked(true);
+			}
 			break;
 		case 1:
 			btnMale.setChecked(true);
@@ -69,12 +95,18 @@
 			break;
 		}
 		
+		// Without the unknown choice, OK waits until male or female is checked.
+		if (!mAllowUnknown) {
+			btnOk.setEnabled(group.getCheckedRadioButtonId() != -1);
+		}
+		
 		// The listener is added after the starting button is checked, so that first check does not
 		// run it.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				btnOk.setEnabled(true);
 				if (checkedId == R.id.radioUnknow) {
 					mGender = 0;
 				} else if (checkedId == R.id.radioMale) {
